Today's tasks can be reported to a HomeTodayTaskLoadListener as success, emptiness or failure, but code outside the controller has no way to start such a load. Make it available, to be started from the main thread. A screen must also be able to withdraw its request when it goes away, after which its listener hears nothing. A newer listener request replaces the one before it.

isLoading must also be trustworthy. Today it goes up only once the background work begins, and the first of two overlapping fetches to finish clears it. It should be true as soon as a load is requested and stay true until no result is awaited. The Handler-based loading keeps delivering as it does now.

The controller has two ways to fetch today's tasks, and only one of them can be used. updateTodayTask takes a Handler, runs the service call on a new thread and posts the list as the message object. The other way, LoadTodayTasksAsyncTask, turns the same result into one of three listener callbacks, but it is a private inner class. The listener interface is public, so a screen can implement it and then finds nothing to hand it to. The home activity holds a HomeTodayTaskCtrl and loads through updateTodayTask with its handler.

The listener route is worth opening because it says more than the Handler route. A Handler receives null when the service throws and has to know that null means failure. The listener has onLoadFailed for that, and onPostExecute already tests null before size(), so an empty list and a failed request stay apart. That sorting exists and is right; what is missing is an entry point and a clear lifetime for the request.

The second weakness is isLoading. In both routes the assignment to true is the first statement of the background work, not something the requesting call does. Between the moment updateTodayTask returns and the moment the new thread is scheduled, the flag still reads false. The home activity checks that the flag is false before it calls updateTodayTask, so two triggers in quick succession can both pass the check and start two requests. For the AsyncTask the gap can be longer, since a task may wait in the executor's queue before doInBackground runs.

The flag is also a plain boolean that every fetch writes for itself. If two fetches overlap, whichever ends first sets it to false while the other is still out. Opening a second public route makes such overlap more likely, because a Handler load and a listener load can now be in flight together. So I treat the flag as part of the same work: exposing the listener without repairing it would make an existing inaccuracy easier to hit.

My answer for the flag is a small count of awaited fetches behind it. One helper raises the count and sets isLoading to true, and its counterpart lowers the count and sets isLoading to whether anything remains. Both are synchronized, because the Handler route finishes on its own thread while the listener route finishes on the main thread. The field stays public under the same name and type, so the existing reads compile unchanged, and it becomes volatile so that a write from a background thread is seen by a reader on the main thread.

Take one call to updateTodayTask followed at once by a read of isLoading. Under the present lines the read gives false if the new thread has not yet reached its first statement, and true if it has. Under the new lines the count goes from 0 to 1 before the thread is even created, so the read gives true unless the whole request has already finished. When the message arrives, the count is back at 0 and the handler sees false, as it does now, because the lowering still happens before sendMessage.

Now take two overlapping calls, where the first finishes while the second is still waiting on the service. At present the first sets isLoading to false, and the handler reads false although another list is on its way. With the count, the value moves from 2 to 1, the flag stays true, and it drops only when the second request ends. This is a difference a handler can notice, but only when fetches really do overlap, and in that case true is the honest answer. Both messages are still sent.

For the listener route I add a public method that creates the task, remembers it, counts it and executes it. It belongs on the main thread, because AsyncTask expects to be started there and because the reference to the remembered task is then only touched from one thread. That is why the reference needs no lock while the count does. I say so in the comments, since a caller cannot infer it from the signature.

A second listener request while one is pending needs a defined meaning. I could let both run and call both listeners, but the later request then competes with an older answer for the same list on screen. I could refuse the second one, but then a refresh does nothing and the caller has to discover that. Replacing the earlier request is the simplest rule to rely on: only the latest listener hears back. The Handler route keeps its own behaviour, where every call delivers its own message, because existing callers may depend on it.

Withdrawal matters because a listener is most likely a screen or something that refers to one. If that screen closes while the service is slow, the task would otherwise hold on to it and later call into it. Withdrawing cancels the task, clears its listener reference and forgets it, so the screen can be released even though the request itself may run to its end. The awaited count drops right then, since nobody is waiting for that answer any more, and the comment on isLoading has to speak of awaited fetches for that reason.

I cancel without interrupting. An interrupt could surface inside the service call as an exception, which the catch block would then log as a failed fetch, and that would be misleading for a screen that was simply closed. The cost is that a call already under way completes and its result is thrown away. A task still in the queue when it is cancelled never performs the request at all.

Cancelling alone is not quite enough as a guarantee. A task whose background part has just finished may already have its result queued for the main thread, and platform versions probably differ in whether a cancel at that point still suppresses onPostExecute. So onPostExecute compares itself with the remembered task and returns if they differ. That check also prevents the count from being lowered twice for one request, which would take it below zero and spoil the flag for later loads. The reference is cleared and the count lowered before the listener is called, so a listener that starts another load from inside its callback gets a clean start.

Both routes carry the same try block around listMyTodayTasks, with the same error text. Since I am touching the start and end of each, I move the fetch into one private method that returns null on failure, and both routes call it. The logged message and the null result stay as they are, so the Handler still receives null when the service throws. The comments that describe the flag as set on the worker thread become false and have to be rewritten, as does the overview at the top.

A test should hold the service call open and check that isLoading is true immediately after either kind of request, then false once the only result is in. With two overlapping Handler loads it should release one and see the flag still true, then release the other and see it fall. For the listener it should pin down one callback each for a filled list, an empty list and a thrown exception, silence after withdrawal, silence for a replaced listener, and that withdrawing with nothing pending leaves the flag alone. Withdrawing a listener load while a Handler load is still running is worth a case too, because the flag must stay true there.

@@ -1,10 +1,11 @@
 /*
  * Loads today's study tasks and splits them into cumulative pages for the home list.
  * updateTodayTask fetches the full list on a new thread and posts it to a Handler as the message
- * object. The object is null if the service threw. LoadTodayTasksAsyncTask performs the same fetch
- * but reports success, emptiness or failure to a HomeTodayTaskLoadListener on the main thread.
- * Both paths set isLoading while the request runs. The paging helpers make the first page hold 10
- * tasks and each later page add 5.
+ * object. The object is null if the service threw. loadTodayTask performs the same fetch through
+ * LoadTodayTasksAsyncTask but reports success, emptiness or failure to a HomeTodayTaskLoadListener
+ * on the main thread, and cancelLoadTodayTask withdraws that request. isLoading is true from the
+ * call that asks for a fetch until no result is awaited any more. The paging helpers make the
+ * first page hold 10 tasks and each later page add 5.
  */
 package com.galmetra.android.defaults.home.ctrl;
 
@@ -26,17 +27,22 @@
  */
 public class HomeTodayTaskCtrl {
     /**
-     * The flag is written from background threads and read elsewhere. It is true only between the
-     * start of a fetch and the delivery of its result.
-     */
-    public boolean isLoading = false; // 是否正在请求数据
+     * The flag is raised on the caller's thread before a fetch starts and stays true while any
+     * fetch is still awaited. It is volatile because the Handler path lowers it on a background
+     * thread. Only beginLoad and endLoad write it.
+     */
+    public volatile boolean isLoading = false; // 是否正在请求数据
+    private int loadingCount = 0; // 正在等待结果的请求数
     private int      currentPageNo = 1;     // 当前页数从1开始
     private static final int FIRST_TASK_PAGE_SIZE = 10;
     private static final int TASK_PAGE_SIZE = 5; // 任务页面列表显示数
     public boolean isHasFootview = false;    // 是否存在底部加载栏
     private ImageLoader todayTaskImageLoader = ImageLoader.getInstance();
+    private LoadTodayTasksAsyncTask loadTask; // 监听器正在等待的加载任务，仅在主线程读写
     /**
      * 自定义今日任务延迟加载监听器
+     * 
+     * 回调均在主线程执行，每次加载最多回调一个方法，加载被取消或被替换后不再回调
      */
     public interface HomeTodayTaskLoadListener {
         public void onLoadSuccess(List<StudyTask> taskList);
@@ -99,6 +105,31 @@
         return nextPageNo <= pageNum;
     }
     /**
+     * 通过监听器加载今日任务，须在主线程调用。尚未结束的上一次监听器加载会被取消
+     * 
+     * @param listener 接收加载结果的监听器
+     */
+    public void loadTodayTask(HomeTodayTaskLoadListener listener) {
+        cancelLoadTodayTask();
+        loadTask = new LoadTodayTasksAsyncTask(listener);
+        beginLoad();
+        loadTask.execute();
+    }
+    /**
+     * 取消通过监听器发起的加载，须在主线程调用。没有等待中的加载时不做任何处理
+     */
+    public void cancelLoadTodayTask() {
+        if (loadTask == null) {
+            return;
+        }
+        // A request already under way is not interrupted, because that could be logged as a
+        // failed fetch. Its result is dropped, and the listener is released at once.
+        loadTask.cancel(false);
+        loadTask.todayTaskLoadListener = null;
+        loadTask = null;
+        endLoad();
+    }
+    /**
      * 更新今日任务
      * 
      * @param handler 接收任务数据的handler
@@ -106,22 +137,14 @@
     public void updateTodayTask(final Handler handler) {
         // Each call starts a new thread. The service call runs off the caller's thread, and the
         // result reaches the Handler's own thread through sendMessage.
+        beginLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isLoading = true;
-                List<StudyTask> data = null;
-                try {
-                    TmcService tmcService = ServiceManager
-                            .getService(TmcService.class);
-                    data = tmcService.listMyTodayTasks();
-                } catch (Exception exce) {
-                    LoggerUtils.error("获取今日任务失败，接口为：listMyTodayTasks",
-                            exce);
-                }
-                // The flag is cleared before the message is posted, so the handler already sees
-                // isLoading as false.
-                isLoading = false;
+                List<StudyTask> data = fetchTodayTasks();
+                // The load is counted out before the message is posted, so the handler already
+                // sees isLoading as false unless another load is still awaited.
+                endLoad();
                 Message msg = new Message();
                 msg.obj = data;
                 handler.sendMessage(msg);
@@ -129,6 +152,36 @@
         }).start();
     }
     /**
+     * 请求全部今日任务，须在后台线程调用
+     * 
+     * @return 全部今日任务，请求失败时返回null
+     */
+    private List<StudyTask> fetchTodayTasks() {
+        List<StudyTask> data = null;
+        try {
+            TmcService tmcService = ServiceManager
+                    .getService(TmcService.class);
+            data = tmcService.listMyTodayTasks();
+        } catch (Exception exce) {
+            LoggerUtils.error("获取今日任务失败，接口为：listMyTodayTasks", exce);
+        }
+        return data;
+    }
+    /**
+     * 登记一个新的请求
+     */
+    private synchronized void beginLoad() {
+        loadingCount++;
+        isLoading = true;
+    }
+    /**
+     * 注销一个已结束或已取消的请求，每次beginLoad只对应一次
+     */
+    private synchronized void endLoad() {
+        loadingCount--;
+        isLoading = loadingCount > 0;
+    }
+    /**
      * 获取今日任务内部类
      */
     private class LoadTodayTasksAsyncTask
@@ -142,25 +195,19 @@
 
         @Override
         protected List<StudyTask> doInBackground(Void... params) {
-            // The flag is set on the worker thread here and cleared in onPostExecute on the main
-            // thread.
-            isLoading = true;
-            List<StudyTask> data = null;
-            try {
-                TmcService tmcService = ServiceManager
-                        .getService(TmcService.class);
-                data = tmcService.listMyTodayTasks();
-            } catch (Exception exce) {
-                LoggerUtils.error("获取今日任务失败，接口为：listMyTodayTasks", exce);
-            }
-
-            return data;
+            return fetchTodayTasks();
         }
 
         @Override
         protected void onPostExecute(List<StudyTask> result) {
             super.onPostExecute(result);
-            isLoading = false;
+            // A cancelled or replaced load was already counted out by cancelLoadTodayTask, and its
+            // listener must not be called.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            endLoad();
             // A non-empty list goes to onLoadSuccess. null is tested before size(), so only a
             // non-null empty list reaches onLoadEmpty.
             if (ListUtil.isNotEmptyList(result)) {
